downloadFile fetches a file only so that it can be uploaded again, but the local copy is left on the device after the upload has ended. Every such transfer therefore uses up a little more storage. The copy should be deleted once its upload has succeeded or failed, even if no view is attached by then. If the same URL is requested again while an earlier transfer of it is outstanding, no copy may disappear before all of them have ended. Files that callers pass to onFileSelected or uploadFile themselves must never be deleted, and existing calls must keep working.

downloadFile calls FileUploadUtil.download and passes the resulting file straight to onFileSelected, which forwards it to uploadFile. The two result lambdas in uploadFile report either the URL and key or the error to the view, and nothing happens after that. The downloaded file has served its purpose at that moment, because the view only receives fileUrl and fileKey, never the local File. Nothing on this path deletes it.

The cause is that uploadFile does not know where its file came from. onFileSelected and uploadFile are public, and their names suggest that they also serve files picked by the user. Deleting the file inside uploadFile unconditionally would fix the leftover copy and destroy a user's own document in the other case. Only downloadFile knows that the file is a throwaway copy, so the decision to delete has to be made there.

downloadFile cannot simply delete the file after onFileSelected returns, though. The upload reports through callbacks, so it is probably still running at that point, and removing the file then could break it. What downloadFile needs is a signal that the upload has ended. I give onFileSelected and uploadFile a trailing onFinished parameter that defaults to an empty lambda, and I call it after the view has been told the result or the error. Calls with three arguments get the empty default, so nothing is deleted for them. Because Java callers cannot use Kotlin default arguments, both functions carry @JvmOverloads, which keeps the three-argument form available to them.

The call to onFinished stands on its own line and does not depend on getView(). If the view has been detached by the time the upload ends, the report is skipped by the safe call as it is now, but the copy is still removed. That matters because leaving the screen during a long transfer is an ordinary way for a copy to be forgotten. The third lambda given to uploadMultiFile stays empty. I do not know from its use here when it fires, so I do not tie the deletion to it.

Overlapping requests need more care. If downloadFile is called twice with the same URL, FileUploadUtil.download may well write both results to the same path. Deleting after the first upload could then remove the file while the second transfer is still writing or reading it. Today that situation is harmless, so a naive deletion would introduce a new failure. I therefore count the outstanding transfers for each URL, starting before the download is requested, and delete only when the last one has ended.

Counting alone is not enough, because the download helper may instead choose a new file name each time. In that case the last transfer to end would delete only its own file and leave the earlier one behind. For this reason each URL entry also collects the copies whose uploads have ended. When the count reaches zero, the entry is dropped and every collected copy is deleted. The copies are kept in a set, so the same path handed out twice is held only once.

Take a single call with the URL string "a.pdf" that yields a file x. Under the present lines the view receives the result and x remains on the device. With the change, pending is 1 while the transfer runs, drops to 0 when the upload ends, and x is deleted. If the upload fails instead, the view still receives the error first, and x is deleted in the same way.

Now take two overlapping calls for "a.pdf" that yield x and y. pending rises to 2. When the upload of x ends, x is put into copies and pending becomes 1, so nothing is deleted. When the upload of y ends, pending becomes 0 and both files are removed. If both downloads share the path x, the first ending leaves x alone and the second one removes it, whichever upload finishes first.

One case stays imperfect. downloadFile passes only one callback to FileUploadUtil.download, and a failed download probably never invokes it. The count for that URL then stays one too high, so a later copy from the same URL is kept for as long as this presenter lives. That is no worse than today, and it errs on the side of keeping a file rather than deleting one in use. I could compare against the newest request instead, but then a newer upload that finishes first would delete a shared path under an older one.

The callbacks may arrive on a different thread from the one that calls downloadFile, so both the counting and the deletion happen while holding the lock on transfersByUrl. Keeping the deletion inside the lock matters: a new request for the same URL has to register itself first, so it cannot start its download in the middle of the clean-up. File.delete() returns false if a file is already gone, and I ignore that because the wanted state has been reached. I also assume that each upload calls exactly one of its two result lambdas once, which still has to be checked in UploadFileUtil.

Tests should pin down that a copy from downloadFile is gone after a successful upload and after a failed one, also with no view attached. They should cover two overlapping transfers of one URL, with the uploads ending in either order and with shared and separate paths, and check that no file vanishes before the second ending. The most important check is that a file passed directly to onFileSelected or uploadFile still exists after both outcomes. It is also worth confirming that FileUploadUtil.download hands out a copy that no other part of the program relies on.

@@ -2,7 +2,8 @@
  * Handles file and customer-service requests for a CustomerView. deleteFile echoes the deleted key
  * back to the view, and getCustomerId parses its reply into CustomerUserIdDataBeen. downloadFile
  * hands the downloaded file to onFileSelected, which uploads it again through UploadFileUtil and
- * reports the resulting URL and key, or an error.
+ * reports the resulting URL and key, or an error. The downloaded copy is deleted once no transfer of
+ * its URL is outstanding; files handed in by callers are never deleted.
  */
 package app.presenter
 
@@ -20,6 +21,10 @@
 import java.io.File
 
 class FilePresenter : BasePresenter<CustomerView>(){
+    // Outstanding downloadFile transfers by URL. Every access holds the lock on this map, because
+    // the transfer callbacks may arrive on another thread.
+    private val transfersByUrl = HashMap<String, UrlTransfers>()
+
     override fun onDetach() {}
 
     override fun getView(): CustomerView? {
@@ -67,32 +72,72 @@
 
     //下载文件
     fun downloadFile(context: Context, filUrl:String, mActivity: Activity){
+        // Registered before the download starts, so that an earlier transfer of the same URL does
+        // not delete a file that this one is about to use.
+        beginTransfer(filUrl)
         FileUploadUtil.download(context,filUrl) {
                 // The upload uses the context supplied by the download callback, not the context
                 // passed into downloadFile.
-                fileContext, file -> onFileSelected(mActivity,fileContext,file)
+                fileContext, file ->
+                onFileSelected(mActivity,fileContext,file) {
+                    finishTransfer(filUrl, file)
+                }
         }
     }
-    fun onFileSelected(mActivity: Activity,context: Context, file: File) {
-        uploadFile(context, file,mActivity)
+
+    // onFinished runs when the upload has succeeded or failed. The file itself is left alone.
+    @JvmOverloads
+    fun onFileSelected(mActivity: Activity,context: Context, file: File, onFinished: () -> Unit = {}) {
+        uploadFile(context, file,mActivity, onFinished)
     }
 
-    fun uploadFile(mContext: Context, file: File, mActivity: Activity) {
+    @JvmOverloads
+    fun uploadFile(mContext: Context, file: File, mActivity: Activity, onFinished: () -> Unit = {}) {
         // Uploads the file with the fixed type "1". The first lambda passes the URL and key to the
-        // view, the second passes the error, and the third does nothing.
+        // view, the second passes the error, and the third does nothing. The first two then call
+        // onFinished, whether or not a view is attached.
         UploadFileUtil.uploadMultiFile(
             mActivity,
             file,
             "1",
             { fileUrl, fileKey ->
                 getView()?.showCustomerResult( fileUrl, fileKey)
+                onFinished()
             },
             {
                 getView()?.showCustomerError(it)
+                onFinished()
             }, {
             }
         )
     }
 
+    private fun beginTransfer(url: String) {
+        synchronized(transfersByUrl) {
+            transfersByUrl.getOrPut(url) { UrlTransfers() }.pending++
+        }
+    }
+
+    // Deletes the downloaded copies of the URL when its last outstanding transfer has ended.
+    private fun finishTransfer(url: String, copy: File) {
+        synchronized(transfersByUrl) {
+            val transfers = transfersByUrl[url] ?: return
+            transfers.copies.add(copy)
+            transfers.pending--
+            if (transfers.pending <= 0) {
+                transfersByUrl.remove(url)
+                transfers.copies.forEach { it.delete() }
+            }
+        }
+    }
+
+    private class UrlTransfers {
+        // Transfers that have been started and have not ended yet.
+        var pending = 0
+
+        // Copies whose upload has ended. Transfers of one URL may share a path or use several.
+        val copies = LinkedHashSet<File>()
+    }
+
 
 }
